The left drawer's highlighted row often disagrees with the screen being shown. Going back with the device button changes the screen but leaves the old row marked, and with the English menu, opening news marks the hour-by-hour row. Settings marks a row number that belongs to no entry.

The highlight should match the current section after any switch made here, including back, and whenever the drawer is opened from the action bar. Sections without a row should leave nothing marked. Which screen opens for each position, and where back leads, must stay the same. Switching should also stop building screens only to discard them.

The drawer highlight is wrong because only one of the paths that change the screen maintains it. changeContentFrameFragment asks the AwFragmentChangerNew singleton to switch and then calls setItemChecked on mDrawerList. handleBack talks to the same singleton directly and never touches the list, so after a back press the drawer keeps pointing at the section the user has just left.

A concrete case with the English menu: the alarm action calls changeContentFrameFragment with 5, which exceeds 2, so row 4 is checked. The user presses back while the tag is list_alarm_fragment. handleBack matches neither add_alarm_fragment nor favourite_fragment_search, so it switches to main_fragment and stops there. Row 4 is still checked while the home screen is showing. What I want after that key press is row 0.

The second fault is in the row arithmetic itself. The expression subtracts one only when the language is English and the position is above 2. Position 2 is news, and the English menu has no news row, yet the expression still yields 2. Position 3, hour-by-hour, also becomes 2 in English. Opening news there therefore marks the hour-by-hour row, which is plainly a different section.

Settings is the quieter version of the same mistake. Position 7 gives row 7, or 6 in English, and the drawer has no settings entry at all. In a single-choice list that probably looks like nothing is marked, but only because the number runs past the entries; a footer view on the list could end up carrying the mark. I would rather clear the mark on purpose than rely on that.

The cause underneath is that the knowledge is scattered. The position chain knows the tags, the row expression knows the offset, and handleBack knows which list belongs to which sub-screen, each with its own literals. I want one description of a section: its tag, plus the tag of the screen opened from its list where there is one. A private enum declared in position order does this, because its ordinal is the position that changeContentFrameFragment already accepts.

I considered simply adding a setItemChecked call to each branch of handleBack. It would repair the back key, but it needs the English offset again in the alarm branch, and the news and settings cases would remain. Having back call changeContentFrameFragment with literal positions is closer, but that method also closes the drawer through mDrawerLayout without a null check, which a back press has no need for. A small shared step that switches the fragment and then marks the row suits both callers better.

The chain also constructs a fragment for every position and uses it only in a null check that can never fail, since every branch that does not return assigns one. The singleton receives the tag, never the object. With the section table the object has no role, so it goes along with its imports. The one thing to confirm is that none of those fragment constructors has a side effect something else relies on; that is unlikely for a fragment, but it deserves a quick look.

The position contract must hold, because ActivityHome passes its own position together with a null bundle. Positions 0 to 7 lead to the same tags as now, and anything below or above that range still returns without doing anything. Positions 3 and 4 still write INDEX "0" into the given bundle or a fresh one, and the choice between the one-argument and two-argument changeFragment still depends on whether a bundle exists. The left drawer is closed after each such switch, as it is today.

The destinations of back must not move either. add_alarm_fragment belongs to the alarm section as its child tag, so back shows list_alarm_fragment; favourite_fragment_search likewise leads to list_favourite_fragment. A section's own tag, or a tag the table does not know, leads to main_fragment. main_fragment itself still falls through to the superclass handler. The comparison with the child tag is what separates "go up to the list" from "go home", because the lookup returns the alarm section for both of its tags.

There is a third way for the mark to go stale: the singleton is reachable from anywhere, so other screens probably switch fragments without passing through this class. I cannot mark the row at that moment from here, but I can correct it at the point where it matters. When the action bar icon is about to open the left drawer, I look up the current tag and mark its section first. On add_alarm_fragment that marks the alarm row, which is the sensible parent. For a tag outside the table I leave the mark alone, since I would only be guessing. A drawer pulled in from the screen edge does not pass through that branch, so there the mark is as good as the last switch made here.

Clearing needs some care. ListView's clearChoices drops the state but does not ask for a layout, so a visible row could keep its old look. Reading getCheckedItemPosition and calling setItemChecked with false on that row goes through the same refresh as checking one. If it returns INVALID_POSITION there is nothing to clear. This assumes the list is in single-choice mode, which the present use of setItemChecked already suggests.

Back currently works without mDrawerList ever being set, since handleBack does not use it. As the shared step now reaches the list from there, it has to tolerate a missing list and skip the marking, otherwise a subclass without a drawer list would start failing on back. The constant skipPositionToChangeIconAndTitleOnActionBar is public, so it stays with its value of 99. The comparison against it was always true for the positions that got that far and disappears; the comment on the constant has to stop promising an update on every switch.

Tests should pin the row for every position in both languages. Outside English, positions 0 to 6 check rows 0 to 6, and settings leaves none. In English, positions 0 and 1 check rows 0 and 1, position 2 leaves none, and positions 3 to 6 check rows 2 to 5. The news case is the telling one: under the present lines row 2 is checked, and afterwards getCheckedItemPosition returns INVALID_POSITION.

A second group should follow sequences rather than single calls. Alarm and then back must end on row 0 with main_fragment requested; back from add_alarm_fragment must request list_alarm_fragment and mark the alarm row, 4 in English and 5 otherwise. Settings followed by back should go from no mark to row 0. Finally, setting the singleton's tag directly and then choosing the home icon should show the matching row once the drawer opens, and a back press with mDrawerList left null should still switch the fragment.

@@ -4,7 +4,8 @@
  * menu and back handlers run, because those handlers call them directly. Action bar items and
  * drawer positions go through changeContentFrameFragment, which maps a position to a fragment tag
  * and asks the AwFragmentChangerNew singleton to switch to it. onBackPressed reads that
- * singleton's current tag to choose between a parent list, the main fragment or leaving the app. A
+ * singleton's current tag to choose between a parent list, the main fragment or leaving the app.
+ * Every switch made in this class also marks the matching row of the left drawer. A
  * notification tap goes through openArticlePage, which sets the static flags that showCustomDialog
  * later reads.
  */
@@ -12,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.support.v4.app.Fragment;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,17 +39,9 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.quavabex.adapters.NotificationAdapter;
-import com.quavabex.alarmview.AlarmFragment;
 import com.quavabex.analytics.AnalyticsEvent;
 import com.quavabex.custom.controls.AwTextView;
 import com.quavabex.fragments.AwFragmentChangerNew;
-import com.quavabex.fragments.FragmentFavourite;
-import com.quavabex.fragments.FragmentHourByHourInt;
-import com.quavabex.fragments.FragmentLifestyle;
-import com.quavabex.fragments.NewHomeFragment;
-import com.quavabex.fragments.SettingsFragment;
-import com.quavabex.fragments.UpdateFragment;
-import com.quavabex.fragments.news.NewsFragmentList;
 import com.quavabex.framework.database.DatabaseManager;
 import com.quavabex.framework.entities.NavigationMenuEntity;
 import com.quavabex.framework.entities.NotificationEntity;
@@ -101,8 +93,8 @@
     public boolean isConnected = false;
     public List<NavigationMenuEntity> menuItems = null;
 	/**
-	 * Only positions 0 to 7 reach the comparison with this value in changeContentFrameFragment, so
-	 * within this class the drawer row is updated on every switch.
+	 * Not read in this class: changeContentFrameFragment ignores every position outside 0 to 7,
+	 * this one included.
 	 */
 	public final int skipPositionToChangeIconAndTitleOnActionBar = 99;
 	public LinearLayout leftMenuLayoutHolder, rightMenuLayoutHolder;
@@ -121,6 +113,42 @@
 	 */
 	public static NotificationEntity notificationInfo = null,
 			notificationInfoItem = null;
+
+	/**
+	 * The sections of the app, declared in the position order that changeContentFrameFragment
+	 * takes. childTag is the tag of the screen opened from the section's list, or null.
+	 */
+	private enum Section {
+		HOME("main_fragment", null),
+		FAVOURITES("list_favourite_fragment", "favourite_fragment_search"),
+		NEWS("news_fragment", null),
+		HOUR_BY_HOUR("hbhi_fragment", null),
+		LIFESTYLE("lifestyle_fragment", null),
+		ALARM("list_alarm_fragment", "add_alarm_fragment"),
+		ABOUT("update", null),
+		SETTINGS("settings_fragment", null);
+
+		final String tag;
+		final String childTag;
+
+		Section(String tag, String childTag) {
+			this.tag = tag;
+			this.childTag = childTag;
+		}
+
+		/**
+		 * Finds the section owning the tag, as its own or its child's; null for any other tag.
+		 */
+		static Section forTag(String fragmentTag) {
+			for (Section section : values()) {
+				if (section.tag.equals(fragmentTag)
+						|| (section.childTag != null && section.childTag.equals(fragmentTag))) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 
 	// Required by TraceFieldInterface
 	@Override
@@ -169,6 +197,12 @@
 			} else if (mDrawerLayout.isDrawerOpen(leftMenuLayoutHolder)) {
 				mDrawerLayout.closeDrawer(leftMenuLayoutHolder);
 			} else {
+				// The fragment may have been switched outside this class, so the row is matched to
+				// the current tag before the drawer shows; an unknown tag keeps the last mark.
+				Section current = Section.forTag(AwFragmentChangerNew.getInstance().getCurrentTag());
+				if (current != null) {
+					markDrawerRow(current);
+				}
 				mDrawerLayout.openDrawer(leftMenuLayoutHolder);
 				AnalyticsEvent.addSingleValueAnalyticsEvent(this,
 						"Actionbar", "Menu Icon",
@@ -229,63 +263,55 @@
 	}
 
 	/**
-	 * Maps a position to a tag and switches through AwFragmentChangerNew; the Fragment created
-	 * here only serves as a non-null check and is never passed on. Positions 3 and 4 always carry
-	 * INDEX "0", with a new bundle if none was given; positions outside 0 to 7 return with no
-	 * change.
+	 * Shows the section at the position, marks its drawer row and closes the left drawer.
+	 * Positions 3 and 4 always carry INDEX "0", with a new bundle if none was given; positions
+	 * outside 0 to 7 return with no change.
 	 */
 	protected void changeContentFrameFragment(int position, Bundle bundle) {
-		Fragment fragment = null;
-		String fragmentTag = "main_fragment";
-		if (position == 0) {
-			fragment = new NewHomeFragment();
-		} else if (position == 1) {
-			fragment = new FragmentFavourite();
-			fragmentTag = "list_favourite_fragment";
-		} else if (position == 2) {
-			fragment = new NewsFragmentList();
-			fragmentTag = "news_fragment";
-		} else if (position == 3) {
-			fragment = new FragmentHourByHourInt();
+		Section[] sections = Section.values();
+		if (position < 0 || position >= sections.length) {
+			return;
+		}
+		Section section = sections[position];
+		if (section == Section.HOUR_BY_HOUR || section == Section.LIFESTYLE) {
 			if(bundle==null)
 				bundle = new Bundle();
 			bundle.putString("INDEX", "0");
-			fragmentTag = "hbhi_fragment";
-
-		} else if (position == 4) {
-			fragment = new FragmentLifestyle();
-			if(bundle==null)
-				bundle = new Bundle();
-			bundle.putString("INDEX", "0");
-			fragmentTag = "lifestyle_fragment";
-
-		} else if (position == 5) {
-			fragment = new AlarmFragment();
-			fragmentTag = "list_alarm_fragment";
-		} else if (position == 6) {
-			fragment = new UpdateFragment();
-			fragmentTag = "update";
-		} else if (position == 7) {
-			fragment = new SettingsFragment();
-			fragmentTag = "settings_fragment";
+		}
+		showSection(section, bundle);
+		mDrawerLayout.closeDrawer(leftMenuLayoutHolder);
+	}
+
+	/**
+	 * Switches to the section's own fragment and marks its drawer row.
+	 */
+	private void showSection(Section section, Bundle bundle) {
+		if(bundle!=null){
+			AwFragmentChangerNew.getInstance().changeFragment(section.tag, bundle);
+		}else{
+			AwFragmentChangerNew.getInstance().changeFragment(section.tag);
+		}
+		markDrawerRow(section);
+	}
+
+	/**
+	 * Checks the drawer row of the section. Settings has no row, nor has news in the English menu;
+	 * for those the checked row is cleared. Does nothing while there is no drawer list.
+	 */
+	private void markDrawerRow(Section section) {
+		if (mDrawerList == null) {
+			return;
+		}
+		boolean english = AwUtils.isEnglishLanguage(this);
+		if (section == Section.SETTINGS || (english && section == Section.NEWS)) {
+			int checkedRow = mDrawerList.getCheckedItemPosition();
+			if (checkedRow != ListView.INVALID_POSITION) {
+				mDrawerList.setItemChecked(checkedRow, false);
+			}
 		} else {
-			return;
-		}
-
-		if (fragment != null) {
-			if(bundle!=null){
-				AwFragmentChangerNew.getInstance().changeFragment(fragmentTag, bundle);
-			}else{
-				AwFragmentChangerNew.getInstance().changeFragment(fragmentTag);
-			}
-			// With the English menu, alarm (position 5) checks row 4 and hour-by-hour (position 3)
-			// checks row 2; other languages check rows 5 and 3.
-			if (position != skipPositionToChangeIconAndTitleOnActionBar) {
-				// Marks the drawer row of the position (the English menu has no news row, so its
-				// later rows sit one up), then closes the left drawer.
-				mDrawerList.setItemChecked(AwUtils.isEnglishLanguage(this) && position > 2 ? position - 1 : position, true);
-						mDrawerLayout.closeDrawer(leftMenuLayoutHolder);
-			}
+			// Without the news row, the later rows of the English menu sit one up.
+			int row = section.ordinal();
+			mDrawerList.setItemChecked(english && row > Section.NEWS.ordinal() ? row - 1 : row, true);
 		}
 	}
 
@@ -367,17 +393,14 @@
 	 * tag except main_fragment goes to the main fragment.
 	 */
 	private void handleBack(String currentFragmentExtendedName) {
-		if (currentFragmentExtendedName
-				.contentEquals("add_alarm_fragment")) {
-			AwFragmentChangerNew.getInstance().changeFragment("list_alarm_fragment");
-		} else if (currentFragmentExtendedName
-				.contentEquals("favourite_fragment_search")) {
-			AwFragmentChangerNew.getInstance().changeFragment(
-					"list_favourite_fragment");
-		} else if (!currentFragmentExtendedName.equals("main_fragment")) {
-			AwFragmentChangerNew.getInstance().changeFragment("main_fragment");
-		}else
+		Section section = Section.forTag(currentFragmentExtendedName);
+		if (section == Section.HOME) {
 			super.onBackPressed();
+		} else if (section != null && currentFragmentExtendedName.equals(section.childTag)) {
+			showSection(section, null);
+		} else {
+			showSection(Section.HOME, null);
+		}
 	}
 
 	/**
